The catalog splits its local entries into those whose installed tool is usable and those whose tool is disabled, and its remote entries into fresh and stale ones. Only the outgoing request benefits from this, because the list and lookup methods ignore the split. A lookup can therefore return a disabled entry although a usable one further down also matches, and callers who want one group must repeat the rules themselves. Let callers optionally restrict listing and lookup of local and remote entries to one group. Calls that name no group, and the request's contents, must stay as they are.

The catalog already knows two useful distinctions. In `buildRequest`, a local entry counts as usable or broken depending on `getInstalledTool().isDisabled()`, and a remote entry counts as fresh or stale depending on whether its name equals the path of some local entry. Both results live in local variables, so the knowledge is lost as soon as the request is built.

The public methods offer nothing comparable. `getLocalEntries` and `getRemoteEntries` return the full lists, and `getEntries` maps every local entry to its tool. `findLocalEntry`, `findLocalEntryByName` and `findRemoteEntry` all run `find` over the full list. A caller interested in one group has to filter again with its own copy of the rule, and the stale rule is easy to get wrong because it compares a remote name with a local path, not with a local name.

For lookups, filtering afterwards is not even enough. Suppose the local list holds A, whose tool is disabled, and then B, whose tool is usable, and both match a query. Today `findLocalEntry(query)` returns A, because A comes first. If the caller checks A and rejects it, B is never seen, since `find` has already stopped. The restriction has to apply before the first match is chosen, which means it belongs inside the catalog.

I model the choice as two small enums nested in the class. `LocalGroup` has `ALL`, `USABLE` and `DISABLED`, and `RemoteGroup` has `ALL`, `FRESH` and `STALE`. A Boolean such as "only usable" would cover one half of each split and read poorly at the call site, while a separate method per group would multiply the getters and the lookups. One enum for both kinds would permit meaningless requests, such as stale local entries, so I keep them apart and let the compiler reject those.

Each list and lookup method for local and remote entries takes the group as a last parameter that defaults to `ALL`. The existing callers use `findRemoteEntry(source)`, `getLocalEntries()` and `getRemoteEntries()` without any group, so they compile unchanged. With `ALL`, the two list getters return the same list objects as now, and the lookups search those same lists in the same order.

A Kotlin default alone changes the method signatures in the bytecode, because only the version with the extra parameter and a synthetic helper remain. I therefore mark these methods with `@JvmOverloads`, which keeps the shorter signatures available to Java code and to classes that are already compiled. I do not know of such a caller, but the annotation costs one line per method and makes the change compatible at that level too.

The rules themselves should exist once. I move the disabled test into a private `hasDisabledTool`, and the stale test into a private `staleCheck` that returns a predicate. The predicate form matters for cost: the set of local paths is built when `staleCheck` is called and then reused for every remote entry. A plain `isStale(entry)` would either rebuild that set for each entry or need it passed in each time.

`buildRequest` then uses `partition` with these two helpers instead of four separate filters. `partition` returns the matching elements first, so the destructuring order is `broken, usable` and `stale, fresh`. That order deserves attention, because swapping the names would still compile, as both halves have the same type. Elements keep their relative order in each half, just as they do with `filter`, so the four lists have the same contents as before.

There is a small side benefit. At present `isDisabled()` is asked twice per local entry, once by each filter, and the comment's promise that each entry lands in exactly one group holds only if both answers agree. With `partition` the question is asked once per entry, so the promise holds by construction. The request's result is otherwise the same, and I leave the variable names alone so that the code which consumes them needs no change.

As an example for the remote side, take one local entry with path `b` and remote entries named `a` and `b`. `getRemoteEntries()` returns both today and still does. With `RemoteGroup.FRESH` the new method returns only `a`, and with `RemoteGroup.STALE` only `b`. If a query matches both by channel, `findRemoteEntry(query)` still gives `a`, while adding `RemoteGroup.STALE` gives `b`. In the earlier local example, `findLocalEntry(query, LocalGroup.USABLE)` gives B, and the call without a group still gives A.

The stale rule considers the paths of all local entries, including those whose tool is disabled, because `names` is built from the whole of `localEntries` today. I keep it that way, since otherwise the public groups would differ from the ones in the request. With no local entries the set is empty, so every remote entry is fresh and the stale group is empty. A lookup in an empty group returns null, which is already the answer when nothing matches.

I do not store the groups in fields. Whether a tool is disabled can probably change while a catalog is alive, and a stored split would then go out of date. Each call with a specific group therefore filters anew, and the returned list is a snapshot of that moment. The price is one pass over the list, plus the path set for the remote side, which seems acceptable for occasional calls. The comments on the getters say this plainly.

Project entries stay outside this feature. No split exists for them in `buildRequest`, so `getProjectEntries` and `findProjectEntry` have no group to accept, and inventing one would add a rule that nothing else follows. The file's opening comment also needs a sentence, because it describes the lookups as a plain first match and should now mention that a group can be chosen.

Tests should pin down the ordering case first: a disabled match ahead of a usable one, looked up with no group, with `USABLE` and with `DISABLED`. Next, the two specific groups should be disjoint and together contain every entry, for local and remote lists alike, in list order. A remote name that equals the path of a disabled local entry should count as stale. Finally, a request built from entries in all four groups should have the same contents as it has now, which guards against the destructuring order being reversed.

@@ -4,8 +4,9 @@
  * stats and flags, then splits the local entries by whether their installed tool is disabled. It
  * splits the remote entries by whether their name equals some local path, and serializes every
  * group through buildConfig with the same cache. The lookup methods return the first entry in list
- * order that matches, or null. The companion's init fills the string table once, before any method
- * reads it.
+ * order that matches, or null. The list and lookup methods for local and remote entries also accept
+ * a group, so callers can work with the same splits that buildRequest uses. The companion's init
+ * fills the string table once, before any method reads it.
  */
 package com.jetbrains.toolbox
 
@@ -16,6 +17,26 @@
     private val remoteEntries: List<ProductInfo>,
     private val projectEntries: List<ToolSerializer>,
 ) : ToolboxCompanion() {
+
+    /**
+     * Selects local entries by whether their installed tool is disabled. USABLE and DISABLED
+     * never overlap, and together they cover ALL.
+     */
+    enum class LocalGroup {
+        ALL,
+        USABLE,
+        DISABLED,
+    }
+
+    /**
+     * Selects remote entries by name. STALE holds the products named like an existing local path,
+     * FRESH holds the rest, and together they cover ALL.
+     */
+    enum class RemoteGroup {
+        ALL,
+        FRESH,
+        STALE,
+    }
 
     fun buildRequest(cache: EntryCache, timestamps: FileTimestampCache): Zga {
         val stats = objectOf(
@@ -27,17 +48,10 @@
             strings[19] to (cache.findSecondary() != null),
         )
 
-        // The set gives fast membership checks and collapses duplicate paths; remote entries are
-        // compared by name against these local paths.
-        val names = localEntries.map { it.getPath() }.toSet()
-
-        // These two filters partition the local entries, so each one lands in exactly one group.
-        val usable = localEntries.filter { !it.getInstalledTool().isDisabled() }
-        val broken = localEntries.filter { it.getInstalledTool().isDisabled() }
-        // Likewise fresh and stale partition the remote entries: a product named like an existing
-        // local path is stale, otherwise fresh.
-        val fresh = remoteEntries.filter { it.getName() !in names }
-        val stale = remoteEntries.filter { it.getName() in names }
+        // Each entry lands in exactly one group, in list order. partition returns the entries that
+        // pass the check first, so broken and stale come before usable and fresh.
+        val (broken, usable) = localEntries.partition { hasDisabledTool(it) }
+        val (stale, fresh) = remoteEntries.partition(staleCheck())
 
         // Every pair is non-null, so all eight groups are emitted, even when they are empty
         // arrays.
@@ -66,31 +80,76 @@
         return count
     }
 
-    fun getEntries(): List<InstalledTool> = localEntries.map { it.getInstalledTool() }
-
-    fun getLocalEntries(): List<FileEntry> = localEntries
-
-    fun getRemoteEntries(): List<ProductInfo> = remoteEntries
+    @JvmOverloads
+    fun getEntries(group: LocalGroup = LocalGroup.ALL): List<InstalledTool> =
+        getLocalEntries(group).map { it.getInstalledTool() }
+
+    /**
+     * Returns the local entries of the group in list order. USABLE and DISABLED are filtered anew
+     * on every call, so the result reflects the tools' state at that moment.
+     */
+    @JvmOverloads
+    fun getLocalEntries(group: LocalGroup = LocalGroup.ALL): List<FileEntry> = when (group) {
+        LocalGroup.ALL -> localEntries
+        LocalGroup.USABLE -> localEntries.filterNot { hasDisabledTool(it) }
+        LocalGroup.DISABLED -> localEntries.filter { hasDisabledTool(it) }
+    }
+
+    /**
+     * Returns the remote entries of the group in list order. FRESH and STALE are filtered anew on
+     * every call, against the paths of all local entries.
+     */
+    @JvmOverloads
+    fun getRemoteEntries(group: RemoteGroup = RemoteGroup.ALL): List<ProductInfo> = when (group) {
+        RemoteGroup.ALL -> remoteEntries
+        RemoteGroup.FRESH -> remoteEntries.filterNot(staleCheck())
+        RemoteGroup.STALE -> remoteEntries.filter(staleCheck())
+    }
 
     fun getProjectEntries(): List<ToolSerializer> = projectEntries
 
-    fun findLocalEntry(query: Zga): FileEntry? {
-        return localEntries.find { it.matches(query) }
-    }
-
-    /**
-     * Both path and name must be equal exactly, with case counting.
-     */
-    fun findLocalEntryByName(path: String, name: String): FileEntry? {
-        return localEntries.find { it.getPath() == path && it.getName() == name }
-    }
-
-    fun findRemoteEntry(query: Zga): ProductInfo? {
-        return remoteEntries.find { it.matchesChannel(query) }
+    /**
+     * Entries outside the group are skipped, so a match further down the list can be returned.
+     */
+    @JvmOverloads
+    fun findLocalEntry(query: Zga, group: LocalGroup = LocalGroup.ALL): FileEntry? {
+        return getLocalEntries(group).find { it.matches(query) }
+    }
+
+    /**
+     * Both path and name must be equal exactly, with case counting. Entries outside the group are
+     * skipped.
+     */
+    @JvmOverloads
+    fun findLocalEntryByName(
+        path: String,
+        name: String,
+        group: LocalGroup = LocalGroup.ALL,
+    ): FileEntry? {
+        return getLocalEntries(group).find { it.getPath() == path && it.getName() == name }
+    }
+
+    /**
+     * Entries outside the group are skipped, as in findLocalEntry.
+     */
+    @JvmOverloads
+    fun findRemoteEntry(query: Zga, group: RemoteGroup = RemoteGroup.ALL): ProductInfo? {
+        return getRemoteEntries(group).find { it.matchesChannel(query) }
     }
 
     fun findProjectEntry(query: Zga): ToolSerializer? {
         return projectEntries.find { it.matches(query) }
+    }
+
+    private fun hasDisabledTool(entry: FileEntry): Boolean = entry.getInstalledTool().isDisabled()
+
+    /**
+     * Returns a check for whether a product is named like an existing local path. The set of paths
+     * is built once per call of this method and gives the returned check fast membership tests.
+     */
+    private fun staleCheck(): (ProductInfo) -> Boolean {
+        val names = localEntries.map { it.getPath() }.toSet()
+        return { it.getName() in names }
     }
 
     companion object {
